In the circuit settings message, every request key is written out by hand three times: once on the request field, once for its error entry in the response, and once for its error reason entry. Nothing ties the three spellings together, so a slip in one would compile and could leave an error detached from the setting it describes. Each request key should be spelled in one place in this file, with the response entries following from it. Every name on the bus, every field and its type, and which entries are optional must stay exactly as they are.

This class describes one bus message, and its contract is the set of strings in its MessageBusName annotations. The request carries six keys: target_id, circuit, current_critical, current_warning, current_low and current_lowcrit. The nested Response repeats each of them twice, once with .error after it and once with .errorReason. That gives eighteen literals that really express six names and two endings.

The weakness is that the relation between those literals exists only in the reader's head. The compiler sees eighteen unrelated strings. If someone typed current_lowcirt.error on the response side, the class would still build, the Java field would still be called current_lowcrit_error, and the mistake would sit in a string that looks right at a glance. The likely symptom would be a null error field after a rejected threshold, which is an awkward thing to trace back to an annotation.

The keys also invite that kind of slip. current_low is a prefix of current_lowcrit, and the four threshold groups are near copies of one another, so copying a group and forgetting one of its strings is easy. I want the request annotation and the two response annotations to draw on the same constant, so that the pairing is stated in code.

The first idea the repetition suggests is to fold each error and error reason pair into a small object, or to move the shared fields into a base class. I reject both. Callers read and write these as plain public fields, and the bus layer probably finds them by reflection, so regrouping or moving them could change what is sent or what gets filled in. The duplication worth removing here is in the names, and the fields themselves can stay exactly where they are.

Java annotation arguments must be constant expressions, and that suits this well. A static final String initialised with a literal is a constant variable, and joining two of them with a plus is still a constant expression. The compiler therefore folds the key and its ending into one string, and the annotation ends up holding an ordinary value. Nothing is computed when a message is built or read, and there is no initialisation order to worry about.

Where the constants live needs some care. Static fields on the message class itself would be the shortest form, but code that walks the declared fields of a message would then meet members that carry no bus name. A nested holder would add a second member type beside Response, which could matter if anything looks through the nested classes. How the bus layer does its lookup still has to be checked, but I can avoid depending on the answer: a package-private PduCircuitSettingKey class after the message class, in the same source file, leaves the members of both message types as they are.

I also prefer qualified references to a static import. Response extends MBGeneralResponse, and a member inherited from there would take precedence over a statically imported name such as ERROR. Writing PduCircuitSettingKey.ERROR makes the lines longer but leaves no doubt about which string is meant. The holder is final with a private constructor, since it has no use as an instance.

Take the lowest threshold as an example. Today the request field carries "current_lowcrit", and the response spells out "current_lowcrit.error" and "current_lowcrit.errorReason" separately. With the constants, CURRENT_LOWCRIT is "current_lowcrit", ERROR is ".error" and ERROR_REASON is ".errorReason", so the two response names come out as "current_lowcrit.error" and "current_lowcrit.errorReason", character for character what they are now. The dot belongs to the ending, so no annotation has to remember to add it.

The circuit entries follow the same rule although their types differ. The request key is "circuit", and the response names remain "circuit.error" and "circuit.errorReason", both still on List fields. The threshold errors stay single values. The existing comment about that difference remains true, as does the one saying that the later entries mirror the four threshold keys one for one; that second statement now also has the code behind it.

The result entry in the response keeps its plain literal. It is not derived from any request key, so giving it a constant would add indirection without removing a repetition. For the same reason I leave the label on the class alone. The constants are there to join names that must agree, and a string that stands by itself gains nothing from them.

Callers should notice nothing. PDUTestController builds the request with its no-argument constructor, adds a circuit to the list, sets the thresholds either to 0.0 or from an earlier response, and casts the reply to the nested Response. None of that touches the annotation strings. The field names, their types, the MessageBusOptional markers and the empty starting list for circuit all stay, so those statements compile and behave as they do now.

A test for this should compare against full literal strings, not against the constants, because a check built from the same constants would agree with any typo in them. If the bus name annotation is retained at runtime, which is probable, reflection can read the name of each of the eighteen fields and compare it with the expected text. The pairs to look at most closely are current_low and current_lowcrit, since using one constant in place of the other is a mistake this arrangement still permits. The same test can confirm that no bus name occurs twice within the request or within the response.

@@ -19,33 +19,33 @@
 @MessageBusName("UI.PDU.Set.Power.Pdu.Settings.Circuit")
 public class PDU_SetPowerPduSettingsCircuit extends MessageMetaData {
     
-    @MessageBusName("target_id")
+    @MessageBusName(PduCircuitSettingKey.TARGET_ID)
     public String target_id;
 
     /**
      * Not marked optional and starts empty, so a request built without adding circuits still holds
      * a non-null, empty list.
      */
-    @MessageBusName("circuit")
+    @MessageBusName(PduCircuitSettingKey.CIRCUIT)
     public List<String> circuit = new ArrayList<String>();
 
     /**
      * Single Double values that sit beside the whole circuit list; leaving one null leaves that
      * threshold unset on the message.
      */
-    @MessageBusName("current_critical")
+    @MessageBusName(PduCircuitSettingKey.CURRENT_CRITICAL)
     @MessageBusOptional
     public Double current_critical;
 
-    @MessageBusName("current_warning")
+    @MessageBusName(PduCircuitSettingKey.CURRENT_WARNING)
     @MessageBusOptional
     public Double current_warning;
 
-    @MessageBusName("current_low")
+    @MessageBusName(PduCircuitSettingKey.CURRENT_LOW)
     @MessageBusOptional
     public Double current_low;
 
-    @MessageBusName("current_lowcrit")
+    @MessageBusName(PduCircuitSettingKey.CURRENT_LOWCRIT)
     @MessageBusOptional
     public Double current_lowcrit;
 
@@ -58,11 +58,11 @@
         @MessageBusName("result")
         public ENUM_UIC_RESULT result;
         
-        @MessageBusName("target_id.error")
+        @MessageBusName(PduCircuitSettingKey.TARGET_ID + PduCircuitSettingKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON target_id_error;
 
-        @MessageBusName("target_id.errorReason")
+        @MessageBusName(PduCircuitSettingKey.TARGET_ID + PduCircuitSettingKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID target_id_errorReason;
 
@@ -70,49 +70,80 @@
          * List-valued because circuit is a list, whereas the threshold error entries below are
          * single values.
          */
-        @MessageBusName("circuit.error")
+        @MessageBusName(PduCircuitSettingKey.CIRCUIT + PduCircuitSettingKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> circuit_error;
 
-        @MessageBusName("circuit.errorReason")
+        @MessageBusName(PduCircuitSettingKey.CIRCUIT + PduCircuitSettingKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> circuit_errorReason;
 
         /**
          * From here the error entries mirror the four threshold keys one for one.
          */
-        @MessageBusName("current_critical.error")
+        @MessageBusName(PduCircuitSettingKey.CURRENT_CRITICAL + PduCircuitSettingKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON current_critical_error;
 
-        @MessageBusName("current_critical.errorReason")
+        @MessageBusName(PduCircuitSettingKey.CURRENT_CRITICAL + PduCircuitSettingKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID current_critical_errorReason;
 
-        @MessageBusName("current_warning.error")
+        @MessageBusName(PduCircuitSettingKey.CURRENT_WARNING + PduCircuitSettingKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON current_warning_error;
 
-        @MessageBusName("current_warning.errorReason")
+        @MessageBusName(PduCircuitSettingKey.CURRENT_WARNING + PduCircuitSettingKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID current_warning_errorReason;
 
-        @MessageBusName("current_low.error")
+        @MessageBusName(PduCircuitSettingKey.CURRENT_LOW + PduCircuitSettingKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON current_low_error;
 
-        @MessageBusName("current_low.errorReason")
+        @MessageBusName(PduCircuitSettingKey.CURRENT_LOW + PduCircuitSettingKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID current_low_errorReason;
 
-        @MessageBusName("current_lowcrit.error")
+        @MessageBusName(PduCircuitSettingKey.CURRENT_LOWCRIT + PduCircuitSettingKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON current_lowcrit_error;
 
-        @MessageBusName("current_lowcrit.errorReason")
+        @MessageBusName(PduCircuitSettingKey.CURRENT_LOWCRIT + PduCircuitSettingKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID current_lowcrit_errorReason;
 
     }
 
 }
+
+/**
+ * Bus keys of the request, each spelled once, and the endings that turn a request key into the name
+ * of its error entries in the response. Kept outside the message class so that neither the request
+ * nor the response gains a member that is not part of the message.
+ */
+final class PduCircuitSettingKey {
+
+    static final String TARGET_ID = "target_id";
+
+    static final String CIRCUIT = "circuit";
+
+    static final String CURRENT_CRITICAL = "current_critical";
+
+    static final String CURRENT_WARNING = "current_warning";
+
+    static final String CURRENT_LOW = "current_low";
+
+    static final String CURRENT_LOWCRIT = "current_lowcrit";
+
+    /**
+     * Endings appended to a request key; the separating dot is part of the ending.
+     */
+    static final String ERROR = ".error";
+
+    static final String ERROR_REASON = ".errorReason";
+
+    private PduCircuitSettingKey() {
+    }
+
+}
